Any listener built on MiPhoneCallback gets every onEventChanged and onServiceRestart posted to its executor as a separate job. Neither notification carries data; each only says "something changed, look again". If the service sends a burst while the executor is busy, for example on a single worker or the main thread, the callback runs the same re-query over and over. Clients should be able to ask that a notification arriving while an identical one is still waiting be folded into the waiting one. Existing callers must keep one run per notification unless they opt in.

Today the stub's onEventChanged and onServiceRestart each look up the callback through the weak reference. If it is still alive, they call Binder.withCleanCallingIdentity around mExecutor.execute with a method reference to the matching callback method. There is no state between calls. Every binder call becomes one queued runnable, and every queued runnable becomes one invocation of the user's method.

Both notifications take no arguments. A subclass cannot learn from the call what changed. It has to go back to the service and read the current state. So two onEventChanged runnables sitting in the queue at the same time are redundant. When the first one runs, it reads state that already includes whatever caused the second. The second one repeats the same read. With a slow or shared executor this stacks up, and the cost grows with the burst, not with the number of distinct states the client will see.

I want to make this opt-in, not change the default. The only constructor today takes just an Executor, and existing subclasses may count calls or expect one run per notification. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with coalescing turned off. The null check stays in the two-argument constructor, so both paths still throw the same IllegalArgumentException with the same message. The stub's existing package-private constructor also stays and delegates with false, so anything in the package that builds a stub directly keeps working.

In the stub, each notification kind gets its own AtomicBoolean pending flag. I keep them separate because a service restart and an event change mean different things to the client. Folding one into the other would drop information. When coalescing is on, dispatch tries compareAndSet(false, true). If that fails, an identical runnable is already queued and the call returns without posting. If it succeeds, the posted runnable clears the flag first and only then invokes the callback method. Clearing before the call matters. A notification that arrives while the user's method is already running must lead to another run, because the running invocation may have read state before that change happened. Clearing after the call would lose exactly that update.

An alternative would be to debounce with a delay or timer. That needs a scheduler the file does not have, and it adds latency the client never asked for. The flag approach costs nothing when the executor keeps up and folds calls only when work is really backed up.

The tricky edge case is an executor that throws, such as a shut-down ExecutorService raising RejectedExecutionException. If the flag stayed set after a failed execute, every later notification of that kind would be swallowed forever. So dispatch catches RuntimeException from execute, resets the flag, and rethrows. The exception then reaches the binder thread as it does today. The weak-reference check stays in front of all this, unchanged. A collected callback still drops calls before any flag is touched. The method reference in the queued runnable still holds the callback strongly while it waits, the same as now.

The shared dispatch helper also becomes the place for the comment about running under this process's identity. The class header says each incoming call is posted to the executor, and with coalescing that is no longer always true, so that sentence has to be corrected.

For example, take an executor whose single thread is busy, and the service sends onEventChanged three times in a row. Today three runnables are queued and the subclass's onEventChanged runs three times. With coalescing on, the first call sets the flag and queues one runnable. The next two find the flag set and return, so the method runs once and sees the latest state. If a fourth notification arrives while that run is in progress, the flag has already been cleared, so a second run is queued. With the direct executor Runnable::run, which the existing test uses, each execute runs at once and clears the flag before the callback. Three notifications give three runs whether coalescing is on or off, so that test is unaffected.

A test should pin down several cases. The one-argument constructor delivers every call even on a deferred executor. The coalescing constructor delivers exactly one run for a burst queued behind a blocked executor. A notification during a running callback produces a second run. onServiceRestart and onEventChanged coalesce independently. After an executor rejects a job, the next notification of the same kind is still posted.

@@ -2,7 +2,9 @@
  * Lets a caller receive event-changed and service-restart notifications on an executor of its
  * choosing. The binder stub built in the constructor is what gets passed to the service; it keeps
  * the callback only weakly, so once the callback object is collected, incoming calls are dropped.
- * Each incoming call is posted to the executor with the binder calling identity cleared.
+ * Each incoming call is posted to the executor with the binder calling identity cleared. When
+ * coalescing is requested, a call that arrives while an identical one is still waiting on the
+ * executor is folded into the waiting one instead of being posted again.
  */
 package miui.telephony;
 
@@ -11,20 +13,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiPhoneCallback {
     private static final String LOG_TAG = "MiPhoneCallback";
 
     public final IMiPhoneCallbackStub mCallback;
 
+    public MiPhoneCallback(Executor executor) {
+        this(executor, false);
+    }
+
     /**
-     * Rejecting a null executor here keeps the stub's dispatch from failing later.
+     * Rejecting a null executor here keeps the stub's dispatch from failing later. When
+     * coalesceEvents is true, a notification arriving while the same notification is still
+     * queued on the executor does not queue a second run.
      */
-    public MiPhoneCallback(Executor executor) {
+    public MiPhoneCallback(Executor executor, boolean coalesceEvents) {
         if (executor == null) {
             throw new IllegalArgumentException("MiPhoneCallback Executor must be non-null");
         } else {
-            mCallback = new IMiPhoneCallbackStub(this, executor);
+            mCallback = new IMiPhoneCallbackStub(this, executor, coalesceEvents);
         }
     }
 
@@ -49,10 +58,19 @@
          */
         private WeakReference<MiPhoneCallback> mMiPhoneCallbackWeakRef;
         private Executor mExecutor;
+        private final boolean mCoalesceEvents;
+        private final AtomicBoolean mEventChangedPending = new AtomicBoolean(false);
+        private final AtomicBoolean mServiceRestartPending = new AtomicBoolean(false);
 
         IMiPhoneCallbackStub(MiPhoneCallback callback, Executor executor) {
+            this(callback, executor, false);
+        }
+
+        IMiPhoneCallbackStub(MiPhoneCallback callback, Executor executor,
+                boolean coalesceEvents) {
             mMiPhoneCallbackWeakRef = new WeakReference<>(callback);
             mExecutor = executor;
+            mCoalesceEvents = coalesceEvents;
         }
 
         @Override
@@ -61,9 +79,7 @@
             if (miPhoneCallback == null) {
                 return;
             }
-            // The executor runs under this process's identity rather than the remote caller's.
-            Binder.withCleanCallingIdentity(
-                    () -> mExecutor.execute(miPhoneCallback::onEventChanged));
+            dispatch(mEventChangedPending, miPhoneCallback::onEventChanged);
         }
 
         @Override
@@ -72,9 +88,31 @@
             if (miPhoneCallback == null) {
                 return;
             }
-            Binder.withCleanCallingIdentity(
-                    () -> mExecutor.execute(miPhoneCallback::onServiceRestart));
+            dispatch(mServiceRestartPending, miPhoneCallback::onServiceRestart);
+        }
 
+        private void dispatch(AtomicBoolean pending, Runnable action) {
+            // The executor runs under this process's identity rather than the remote caller's.
+            if (!mCoalesceEvents) {
+                Binder.withCleanCallingIdentity(() -> mExecutor.execute(action));
+                return;
+            }
+            if (!pending.compareAndSet(false, true)) {
+                // A queued run of the same notification will read the latest state anyway.
+                return;
+            }
+            Binder.withCleanCallingIdentity(() -> {
+                try {
+                    mExecutor.execute(() -> {
+                        // Cleared first so a notification during the callback queues a new run.
+                        pending.set(false);
+                        action.run();
+                    });
+                } catch (RuntimeException e) {
+                    pending.set(false);
+                    throw e;
+                }
+            });
         }
     }
 }
